When the premier trial activation fails, the calling mode the user picked stays selected. Tapping that already selected option again does nothing, so the user cannot retry the same mode without first picking a different one. After a failed activation, the selection should reset so the same choice can be made again.

A failed trial activation ends in onAccLevelUpdateError, which is reached for both ACC_LVL_UPD_ERROR and ACC_LVL_UPD_CONNECTION_ERROR. Today it only shows the error dialog, and only for ACC_LVL_UPD_ERROR. It never touches the radio group, so the button that started the trial offer stays checked. As far as I know, RadioGroup reports no change when the user taps the button that is already checked. That means nothing calls onCheckedChanged again and the offer cannot be repeated for the same mode. The connection-error case is worse, because the progress dialog simply disappears and the screen stays as it was.

The fragment already solves this kind of problem elsewhere. Declining the offer calls clearCheck(), and onStop does the same. clearCheck() detaches the listener while clearing, so the -1 callback does not reach onCheckedChanged. Calling clearCheck() at the top of onAccLevelUpdateError gives the same "choose again" behaviour for both error types without starting a new flow. I prefer this to showing a new message for connection errors. That would need new text, and connection failures are probably reported somewhere else in the app. I also keep the existing error dialog and the premier condition in onCheckedChanged exactly as they are. mCheckedCallMode can stay set, because showTermsScreen only runs after a new selection or a successful activation.

Take an example. A non-premier user picks the inbound-only mode, accepts the trial, and ACC_LVL_UPD_CONNECTION_ERROR arrives. Today the progress dialog closes, the inbound radio stays checked, and tapping it again has no effect. With the new code the group is cleared, so a tap on inbound fires onCheckedChanged with that id and the trial offer appears again. With ACC_LVL_UPD_ERROR the user still sees the dlg_premier_trial_error dialog, and the selection is now cleared behind it.

The file's header comment describes the flow, so it gets one sentence about this reset. A test should send each error notification to a started fragment. It should then check that the radio group's checked id is -1 and that no terms activity was started. A success notification should still leave the selection alone.

@@ -5,7 +5,8 @@
  * a trial dialog. If the user accepts, the trial is activated and a progress dialog waits until
  * account-level notifications arrive through onNotificationReceived. Observers are registered in
  * onStart and removed in onStop, so those notifications only arrive while the fragment is started.
- * The chosen mode is kept in mCheckedCallMode across that asynchronous round trip.
+ * The chosen mode is kept in mCheckedCallMode across that asynchronous round trip. If the
+ * activation fails, the selection is cleared so the user can pick the same mode again and retry.
  */
 package com.dortevik.mobile.ui.login;
 
@@ -222,7 +223,16 @@
         successDialog.show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * A failed activation leaves the chosen mode unusable, so the selection is cleared for both
+     * error types. Tapping an already checked radio button reports no change, so without this the
+     * user could not retry the same mode. Only ACC_LVL_UPD_ERROR also shows an error dialog.
+     */
     private void onAccLevelUpdateError(int notificationType) {
+        // clearCheck detaches the listener while clearing, so this does not re-enter
+        // onCheckedChanged.
+        clearCheck();
+
         if (notificationType == INotificationManager.NotificationType.ACC_LVL_UPD_ERROR) {
             MaterialDialogFragment errorDialog = MaterialDialogFragment.createDialog(
                     getString(R.string.dlg_premier_trial_error),
